On the agent profile, one failure in a live stream is final. If the memories fail once, the list goes empty and stays empty, even when another user signs in. If the signed-in user or the agent's presence fails once, the profile stops following it. Please have all three streams recover by themselves, including when a source fails as it is being opened. Retries should start after about a second and back off to at most a minute, starting over once data arrives. Memories may still show empty meanwhile, a new user's should load at once, and failures stay logged.

The profile follows three live sources here: the memories in memoriesOf, and the signed-in user and the agent's presence in observeUserAndPresence. Each of them handles trouble with the catch operator. That operator swallows the failure, runs its block and then completes the flow. So the first exception, however short-lived its cause, is also the last thing the stream ever does. For the user and the presence this means a log line and then silence, with currentUser and statusState holding whatever was written last.

The memories are worse off because of where catch sits. It is placed after flatMapLatest, so a failure in one user's memory stream tears down the whole chain, including the collection of currentUser. Suppose user "a" delivers two memories and the stream then fails. Today the collector gets the two-entry list, then an empty list, then completion. If currentUser later becomes "b", nobody is listening to it any more, and b's memories are never requested by that collection. The comment promises a re-read when the user changes, and that promise quietly stops holding after one failure.

What I want is for a failed stream to be opened again after a pause. A plain retry without a wait would spin against a source that fails at once, and a fixed number of attempts would only postpone the same dead end. I settle on an unlimited retry with a growing wait: one second first, doubling after each failure, capped at sixty seconds. A source that keeps failing before delivering anything is therefore tried again after 1, 2, 4, 8, 16 and 32 seconds, and then every 60. That is gentle enough for a long outage and quick enough for a short one.

The attempt number that retryWhen supplies looks like the natural input for the wait, but it counts every failure over the life of the collection. A presence stream that drops once an hour would creep up to the full minute although each drop is unrelated to the last. So I keep the wait in a local variable and put it back to one second whenever a value arrives. The variable lives inside the flow builder, so every collection starts with its own wait and two collectors cannot disturb each other.

The position of the retry in memoriesOf matters as much as the retry itself. If I simply put it where catch is now, a user change during a sixty-second wait would go unnoticed until the wait ended, since currentUser is upstream of it. Inside the flatMapLatest block the wait belongs to one user. With "a" failing and currentUser changing to "b", flatMapLatest cancels a's pending delay and opens b's stream straight away, with a fresh one-second wait of its own. For the earlier example without a user change, the collector gets the two-entry list, then the empty list, and about a second later whatever the reopened stream delivers.

I keep emitting the empty list on each failure. Holding on to the last memories would avoid a brief blank, but it would change what a failure looks like, and for a freshly switched user it could leave the previous user's entries in view. An empty list is what the collector gets on a failure today, so I leave that alone and only make it temporary. The user and presence handlers emit nothing, so their holders are left untouched while the wait runs.

There is one subtlety about opening. In memoriesOf the call to observeMemory happens inside the part that catch protects, so an exception thrown by the call itself is already handled there. Moving the handling inwards must not lose that, so the helper takes a function that opens the stream and invokes it within the protected flow, once per attempt. Asking for a new stream each time is also safer than collecting the same object again, which probably works but depends on how those use cases build their flows. For the user and the presence this means that a throwing call to observeUser or observePresence is now logged and retried, where today it escapes to the caller of observeUserAndPresence.

Cancellation needs no special treatment: retryWhen does not retry when the collecting coroutine is cancelled, and delay is cancellable, so cancelling the scope ends the loops. A stream that completes normally is not reopened either. Each failed attempt is logged with its present text and level, which at the cap comes to roughly one line a minute per stream. That seems acceptable, and it keeps a lasting outage visible.

Tests can run on virtual time with fake use cases. For the memories I would pin the sequence list, empty, list with the second list arriving after 1000 ms, and a user switch in the middle of a wait that opens the new stream without any delay. For the presence I would check the gaps of 1, 2 and 4 seconds, the cap at 60, the return to one second after a value, and that statusState is not written between attempts. A source that throws from the call itself should follow the same schedule, and cancelling the scope should stop further attempts.

@@ -10,26 +10,41 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** The agent's memories for the signed-in user, re-read when the user changes; a failure ends them empty. */
+/** The wait before a failed stream is opened again, and the most it grows to. */
+private const val REOPEN_FIRST_MS = 1000L
+private const val REOPEN_MAX_MS = 60000L
+
+/**
+ * The agent's memories for the signed-in user, re-read when the user changes; a failure shows them
+ * empty until the stream, opened again after a wait, delivers.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 fun memoriesOf(vm: AgentViewModel): Flow<List<MemoryEntry>> =
-    (vm.currentUser as MutableStateFlow<String>)
-        .flatMapLatest { userId -> vm.observeMemory(ObserveAgentMemoryUseCase.Input(vm.profile.agentId, userId)) }
-        .catch { e -> Timber.e(e, "AgentProfile[%s] memory stream failed", vm.agentId); emit(emptyList()) }
+    (vm.currentUser as MutableStateFlow<String>).flatMapLatest { userId ->
+        // Inside the switch, so that a new user does not sit out the wait of the previous one.
+        reopening<List<MemoryEntry>>({ vm.observeMemory(ObserveAgentMemoryUseCase.Input(vm.profile.agentId, userId)) }) { e ->
+            Timber.e(e, "AgentProfile[%s] memory stream failed", vm.agentId)
+            emit(emptyList())
+        }
+    }
 
 /**
  * The profile's state: the identity from [AgentViewModel.agentInfo], the presence from the runtime
@@ -55,15 +70,20 @@
         )
     }.stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), vm.agentInfo)
 
-/** Follows the signed-in user and the agent's presence into the view model's holders. */
+/**
+ * Follows the signed-in user and the agent's presence into the view model's holders; a failed stream
+ * leaves its holder as it is and is opened again after a wait.
+ */
 @Suppress("UNCHECKED_CAST")
 fun observeUserAndPresence(vm: AgentViewModel, upperId: String, scope: CoroutineScope) {
-    (vm.observeUser(Unit) as Flow<UserProfile?>)
-        .catch { e -> Timber.e(e, "observeCurrentUser failed in AgentProfile VM") }
+    reopening<UserProfile?>({ vm.observeUser(Unit) as Flow<UserProfile?> }) { e ->
+        Timber.e(e, "observeCurrentUser failed in AgentProfile VM")
+    }
         .onEach { user -> if (user != null) (vm.currentUser as MutableStateFlow<String>).value = user.userId }
         .launchIn(scope)
-    (vm.observePresence(upperId) as Flow<ToggleEvent>)
-        .catch { e -> Timber.w(e, "AgentProfile[%s] presence stream failed", upperId) }
+    reopening<ToggleEvent>({ vm.observePresence(upperId) as Flow<ToggleEvent> }) { e ->
+        Timber.w(e, "AgentProfile[%s] presence stream failed", upperId)
+    }
         .onEach { (vm.statusState as MutableStateFlow<ToggleEvent>).value = it }
         .launchIn(scope)
 }
@@ -86,3 +106,23 @@
             .onFailure { e -> Timber.w(e, "AgentProfile[%s] pause=%s failed", agentId, paused) }
     }
 }
+
+/**
+ * The stream from [open], opened again whenever it fails. [onFailure] runs before each wait; the wait
+ * doubles from [REOPEN_FIRST_MS] up to [REOPEN_MAX_MS] and starts over once a value arrives.
+ */
+private fun <T> reopening(
+    open: suspend () -> Flow<T>,
+    onFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+): Flow<T> = flow {
+    var wait = REOPEN_FIRST_MS
+    val source = flow<T> { emitAll(open()) }
+    emitAll(
+        source.onEach { wait = REOPEN_FIRST_MS }.retryWhen { e, _ ->
+            onFailure(e)
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(REOPEN_MAX_MS)
+            true
+        },
+    )
+}
